The test's comment says spawn eggs go into the vanilla spawn egg tab and not into this mod's tabs, but only the first half is checked. A spawn egg that is wrongly listed in a mod tab goes unnoticed. The test should catch it.

The first test counts the scrolls tab (10) and the spells tab (7). It then looks up the vanilla "spawn_eggs" tab and asserts that it contains GOBLIN_SPAWN_EGG and CHIMERA_SPAWN_EGG. The comment above that check says the eggs belong there and "not into this mod's tabs", but nothing asserts the second part. The size checks cannot cover the gap either. If a tab registration swapped one of its items for a spawn egg, the count would stay the same. For example, if DISASTROUS_SPELLS listed CHIMERA_SPAWN_EGG in place of another item, tab(...).size() would still be 7 and the MANA_CRYSTAL_BLOCK membership check would still pass. Today the whole test would pass, even though the comment's promise is broken.

I want an explicit absence check for each egg in each of the mod's own tabs, DISASTROUS_SCROLLS and DISASTROUS_SPELLS. I could compare every tab's full contents against a fixed list of expected items, but that would repeat the registration order in the test and break on harmless reordering. The rule the comment states is only about where spawn eggs go, so I check exactly that.

To do this I pull the two eggs into a local List<Item>. The existing containsAll check and the new absence loop then use the same pair. The loop walks both mod tabs and both eggs and calls assertFalse on tab(own).contains(egg). It uses the same tab helper as the counts, so the two kinds of check read the contents the same way. assertFalse is not imported yet, so it joins the static JUnit imports in alphabetical order. The eggs are still required in spawn_eggs, and none of the existing counts or messages change. The check only becomes stricter.

With the current registrations, both eggs are found in spawn_eggs and in neither mod tab, so the test passes as before. If the spells tab picked up CHIMERA_SPAWN_EGG in place of another item, the size check would still pass, but the new loop would fail on that tab-and-egg pair.

@@ -1,6 +1,7 @@
 package net.mcreator.disastrousspells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,8 +53,14 @@
 		assertEquals(7, tab(DisastrousspellsModTabs.DISASTROUS_SPELLS.get()).size());
 		assertTrue(tab(DisastrousspellsModTabs.DISASTROUS_SPELLS.get()).contains(DisastrousspellsModItems.MANA_CRYSTAL_BLOCK.get()));
 		// Spawn eggs go into the vanilla "spawn_eggs" tab, not into this mod's tabs.
+		List<Item> eggs = List.of(DisastrousspellsModItems.GOBLIN_SPAWN_EGG.get(), DisastrousspellsModItems.CHIMERA_SPAWN_EGG.get());
 		CreativeModeTab spawnEggs = (CreativeModeTab) ForgeRegistry.ALL.get(Registries.f_279569_).getValue(new ResourceLocation("spawn_eggs"));
-		assertTrue(tab(spawnEggs).containsAll(List.of(DisastrousspellsModItems.GOBLIN_SPAWN_EGG.get(), DisastrousspellsModItems.CHIMERA_SPAWN_EGG.get())));
+		assertTrue(tab(spawnEggs).containsAll(eggs));
+		// The tab sizes above would not notice an egg taking another item's place, so check
+		// each of this mod's tabs for each egg.
+		for (CreativeModeTab own : List.of(DisastrousspellsModTabs.DISASTROUS_SCROLLS.get(), DisastrousspellsModTabs.DISASTROUS_SPELLS.get()))
+			for (Item egg : eggs)
+				assertFalse(tab(own).contains(egg), String.valueOf(egg));
 		// Both key mappings must be registered, in this order.
 		assertEquals(List.of(DisastrousspellsModKeyMappings.USE_MAGIC, DisastrousspellsModKeyMappings.CHANGE_SPELL), FMLLauncher.keys);
 		assertEquals(10, FMLLauncher.renderers.size());
